The tests for the mall parameter and class-standard helpers mostly check well-formed input. Several edge cases a misconfigured tenant could produce are never checked. A flag stored as an empty string, a blank string or a word like "yes" should read as off. An empty search_mode, or one stored under another app, should fall back to "es". A blank enable on the default search config should leave search v1 off. Padded, zero-prefixed, negative or empty platform codes should map to nothing. These cases should be pinned so that a lenient rewrite, such as trimming or parsing codes as numbers, cannot slip through unnoticed.

Today the parameter test stores a handful of rows, mostly well-formed and under the mall app id, and checks one or two values per accessor. For the boolean flags it shows three things. "true" and upper-case "TRUE" turn a flag on. "1" for ec_product_op leaves it off. A key under the "other" app id, or no row at all, reads as false. For the string parameters it shows that "db" comes back unchanged, that a single-space bizflow_param falls back to "1", and that a missing search_mode falls back to "es". That is the whole contract the tests pin. Everything between those points is left open.

The gaps are all malformed input a real tenant could store. Nothing checks an empty string or a run of spaces for a flag. Nothing checks a near-miss word like "yes" or "false", or mixed case like "True". The string parameters are only checked blank through one key and missing through the other. Nobody checks an empty search_mode, a missing bizflow_param, or a string parameter that exists only under another app id. The helper probably compares the value case-insensitively against "true" and treats blank as missing. If someone rewrote it to accept any non-blank value, or to trim before comparing, the existing assertions would still pass.

The class-standard test has the same weakness. It checks "10", "0", "801" and "1" as out-of-table codes. Those are all clean integers or plain strings. A lookup that trims its input, or one that parses the code as an integer, would wrongly map " 3", "3 " or "03" to the SN entry, and the present assertions would not notice. The documented promise, written in the test's own comment, is an empty string for anything outside the tables. So these near-miss codes belong in the same category. The empty string is also unchecked, both as a platform code and as an id or number to map back. So is a real id with padding in front of it.

The search config test shows that only the row with DEFAULT_ESCONFIGID decides, and that enable "1" means on and "0" means off. It never checks an enable that is blank or some other digit. I want those pinned as off too, since "1" is the only value shown to turn search v1 on.

I am keeping every existing assertion exactly as it is and only adding cases. For the flags I add one test. It first shows that "True" behaves like "TRUE". Then it loops over "", " ", "false", "yes" and "0", clearing the store each time, storing the value for both enable_orderrequest and latestladderprice and asserting both flags false. I use two different flags so the check does not rest on one accessor's private handling. The per-value message names the key and value, so a failure says which input broke. Clearing inside the loop matters because EntityStore is static and shared. Without it, a later row might sit next to an earlier one and the lookup could pick either.

For the string parameters I add a test that starts from an empty store and expects "1" and "es". Then it stores "" and "   " for both keys and expects the same defaults. Last, it stores "2" and "db" under "other" and expects the defaults again. This mirrors the app-id check the first test already does for a flag. I also extend the tail of the first test. Right after its mid-way clear it now checks that enableOrderRequest and latestLadderPrice have gone back to false. That confirms clearing really drops the earlier "true" and "TRUE" rows, rather than leaving them cached.

For the search config I loop over "", " " and "2" as the enable of the default row, clearing before each, and assert isSearchV1 is false. I deliberately leave out values like "true". The code only shows "1" as meaning on, and I do not want to guess whether a textual true is meant to count.

For the class standards I loop over "", " 3", "3 ", "03" and "-1". Each must give "" from both getGoodsClassStandardId and getGoodsClassStandardNumber. I then assert that "" maps back to "" through both reverse lookups, and that the ZKH id with a leading space maps back to "". I considered a null input as well. But the tables might be built with an immutable map that rejects null keys, and the comment only promises behaviour for codes. So I stay with non-null strings.

Two examples show the effect. For "yes" stored as enable_orderrequest, the current tests say nothing. After the change the assertion requires false, as "1" already gives for ec_product_op. For the code " 3", a strict lookup gives "" and passes. A trimming lookup would return the SN id and now fails with the message naming " 3". The class comment gets one more sentence saying the later tests feed malformed values and codes and expect the same safe defaults, so the header still describes what the file covers.

@@ -2,7 +2,8 @@
  * Tests MalSysParamUtil and MalConfigUtil, which read rows put into the in-memory EntityStore, and
  * MalGoodsClassStandardUtil, which maps platform codes to class standard ids and numbers and back.
  * EntityStore is static and shared, so each test starts from a cleared store. The first test also
- * clears mid-way to check the defaults for missing or blank parameters.
+ * clears mid-way to check the defaults for missing or blank parameters. The remaining cases feed
+ * malformed values and codes and expect the same safe defaults.
  */
 package kd.scm.malcore.util;
 
@@ -54,11 +55,50 @@
         assertEquals("db", MalSysParamUtil.getSearchMode());
         assertEquals("2", MalSysParamUtil.getBizFlowParam());
         EntityStore.clear();
+        // The cleared store no longer holds the earlier rows, so those flags are off again.
+        assertFalse(MalSysParamUtil.enableOrderRequest());
+        assertFalse(MalSysParamUtil.latestLadderPrice());
         // A blank value falls back to "1", and the now missing search_mode falls back to "es".
         param(APP, "bizflow_param", " ");
         assertEquals("1", MalSysParamUtil.getBizFlowParam());
         assertEquals("es", MalSysParamUtil.getSearchMode());
         assertFalse(MalSysParamUtil.getDefaultMalVersion());
+    }
+
+    @Test
+    void sysParamFlagsReadFalseForValuesOtherThanTrue() {
+        // Mixed case counts like TRUE does.
+        param(APP, "enable_orderrequest", "True");
+        assertTrue(MalSysParamUtil.enableOrderRequest());
+        // Empty, blank and other words leave the flag off, as "1" does for ec_product_op.
+        for (String value : new String[] {"", " ", "false", "yes", "0"}) {
+            EntityStore.clear();
+            param(APP, "enable_orderrequest", value);
+            param(APP, "latestladderprice", value);
+            assertFalse(MalSysParamUtil.enableOrderRequest(), "enable_orderrequest=\"" + value + "\"");
+            assertFalse(MalSysParamUtil.latestLadderPrice(), "latestladderprice=\"" + value + "\"");
+        }
+    }
+
+    @Test
+    void stringParamsFallBackForEmptyOrForeignValues() {
+        // With no rows at all, both string parameters give their defaults.
+        assertEquals("1", MalSysParamUtil.getBizFlowParam());
+        assertEquals("es", MalSysParamUtil.getSearchMode());
+        // An empty or blank value counts as missing for both keys.
+        for (String value : new String[] {"", "   "}) {
+            EntityStore.clear();
+            param(APP, "bizflow_param", value);
+            param(APP, "search_mode", value);
+            assertEquals("1", MalSysParamUtil.getBizFlowParam(), "bizflow_param=\"" + value + "\"");
+            assertEquals("es", MalSysParamUtil.getSearchMode(), "search_mode=\"" + value + "\"");
+        }
+        // Values stored under another app id are ignored.
+        EntityStore.clear();
+        param("other", "bizflow_param", "2");
+        param("other", "search_mode", "db");
+        assertEquals("1", MalSysParamUtil.getBizFlowParam());
+        assertEquals("es", MalSysParamUtil.getSearchMode());
     }
 
     @Test
@@ -72,6 +112,12 @@
         EntityStore.clear();
         EntityStore.put("pbd_esconfig", Map.of("id", MalConfigUtil.DEFAULT_ESCONFIGID, "enable", "1"));
         assertTrue(MalConfigUtil.isSearchV1());
+        // Any enable value other than "1" on the default row leaves search v1 off.
+        for (String enable : new String[] {"", " ", "2"}) {
+            EntityStore.clear();
+            EntityStore.put("pbd_esconfig", Map.of("id", MalConfigUtil.DEFAULT_ESCONFIGID, "enable", enable));
+            assertFalse(MalConfigUtil.isSearchV1(), "enable=\"" + enable + "\"");
+        }
     }
 
     @Test
@@ -93,5 +139,15 @@
         assertEquals("", MalGoodsClassStandardUtil.getGoodsClassStandardNumber("0"));
         assertEquals("", MalGoodsClassStandardUtil.getPlatformByGoodsClassStandardNumber("801"));
         assertEquals("", MalGoodsClassStandardUtil.getPlatformByGoodsClassStandardId("1"));
+        // Malformed codes that only look like a table entry are out of the tables too: an empty
+        // code, padding on either side, a leading zero and a negative number.
+        for (String code : new String[] {"", " 3", "3 ", "03", "-1"}) {
+            assertEquals("", MalGoodsClassStandardUtil.getGoodsClassStandardId(code), "id for \"" + code + "\"");
+            assertEquals("", MalGoodsClassStandardUtil.getGoodsClassStandardNumber(code), "number for \"" + code + "\"");
+        }
+        // An empty or padded id or number maps back to no platform.
+        assertEquals("", MalGoodsClassStandardUtil.getPlatformByGoodsClassStandardId(""));
+        assertEquals("", MalGoodsClassStandardUtil.getPlatformByGoodsClassStandardNumber(""));
+        assertEquals("", MalGoodsClassStandardUtil.getPlatformByGoodsClassStandardId(" " + GoodsClassStandardConstant.ZKH));
     }
 }
